The map screen for a single job status row says the same things several times over. The name of the extra that carries the row is written out separately for each Android version branch, the row's field name is repeated at every coordinate, and the preview panel's path is repeated for each text view. The marker icon code also allocates an empty bitmap that it normally throws away at once. Please tidy this so that each fact is stated once and the icon code reads straight through. What the screen shows, and how it fails on bad input, must stay the same.

The screen does a simple job, but its code hides that behind repetition. The literal `"todayJobDetailData"` appears in both branches of the version check, `todayJobStatusDetailItem` is spelled out for every latitude and longitude, and `binding.alertPreview` prefixes four consecutive statements. None of this is wrong today. The cost comes later, when someone changes one copy and misses another.

The extra name is the riskiest of these. Only one of the two `getSerializableExtra` calls runs on a given device, so a typo in one branch would break only the Android versions that take that branch, and a check on a single device could easily miss it. I want one private constant that both branches use. Its value has to remain exactly `"todayJobDetailData"`, because `TodayJobStatusDetailActivity` builds an intent for this activity and probably stores the row under that key.

I considered merging the two branches into one untyped call, since both end in a `TodayJobStatusDetailItem?` anyway. That would drop the typed overload on Android 13 and later, which the existing comment describes as deliberate, so the branches stay. The safe cast in the older branch stays as well. It turns an extra of the wrong type into null, and the non-null cast just after the check then throws. Without the safe cast, the failure on older versions would come from a different cast and be a different exception, and this change should not alter that.

The icon code is awkward in another way. It creates a 20x20 bitmap in a `var`, then overwrites it inside `drawable?.also` whenever the drawable loads. The fallback is therefore allocated on the normal path and discarded immediately. The `also` block also ignores its own `it` and refers to `drawable` by name, so it is really a null check written as a scope function. An Elvis operator with an early return states the same thing directly: without a drawable, return the empty 20x20 bitmap, and otherwise carry on with a non-null `drawable` and a `val bitmap`.

Take a drawable with an intrinsic size of 48 by 64. The present lines allocate a 20x20 bitmap, which is 1600 bytes of pixels in `ARGB_8888`, then allocate a 48x64 bitmap, draw into it and return it. The new lines allocate only the 48x64 bitmap, draw the same content with the same bounds and return it. If `getDrawable` returns null, both forms return an empty 20x20 bitmap. The comment on the fallback currently goes on to say that the bitmap is otherwise replaced, which would no longer be true, so it shrinks to the part that still holds.

In `onMapViewReady` I read the field once into a local `item` and use that for the camera, the marker and the address. The place of that read matters. The field is `lateinit`, so reading it too early throws, and at present the first read happens inside the `try`, where the exception is caught and printed. The local therefore has to be the first statement inside the `try`, not above it. An unset field then still fails before the camera moves, and it still ends in the same `catch`.

It is tempting to go further and build one `LatLng`, then pass its `latitude` and `longitude` to `moveCameraToLatLon`. I decide against that because `LatLng` adjusts its inputs: it clamps the latitude and wraps the longitude. With a row longitude of 190.0, the camera call receives 190.0 today, whereas going through `LatLng` would hand it -170.0. That may well look the same on the map, but it would pass a different value to a method whose handling of it I would have to check first. Passing `item.lat` and `item.lon` to both calls keeps the arguments identical. For an ordinary row at 12.5 and 77.25, both the camera call and the `LatLng` constructor get exactly those numbers before and after.

For the preview, a `with(binding.alertPreview)` block removes the repeated prefix while leaving the four assignments in their current order. I thought about looping over the three hidden views, but three plain assignments are just as short and show at a glance which views are hidden. `item` is a local variable, so it cannot be captured by a member of the preview binding inside that block.

Nothing changes for callers. The activity takes the same extra under the same key, and the new constant sits in a private companion object, so no other class can come to depend on it. The only difference at run time is the allocation that no longer happens when the drawable loads.

A test worth having would launch the activity with a row under the literal key, not through the constant, so that renaming the key by accident fails. It should run on one API level below 33 and one at or above it, because each exercises a different branch. It should also check that the address text equals the row's `location` and that the speed, time and description views are `GONE`.

@@ -23,6 +23,11 @@
 class TodayStatusMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
+    private companion object {
+        // Key of the intent extra that holds the row. The launching screen uses the same text.
+        const val EXTRA_JOB_DETAIL = "todayJobDetailData"
+    }
+
     /**
      * Set in onCreate. If it is still unset when the map is ready, reading it throws, and the
      * catch in onMapViewReady only prints the stack trace.
@@ -43,13 +48,9 @@
             // versions use the untyped call with a safe cast. In both cases a missing or wrong
             // extra gives null, and the non-null cast that follows then throws.
             val serializableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "todayJobDetailData",
-                    TodayJobStatusDetailItem::class.java
-                )
-
+                intent.getSerializableExtra(EXTRA_JOB_DETAIL, TodayJobStatusDetailItem::class.java)
             } else {
-                intent.getSerializableExtra("todayJobDetailData") as? TodayJobStatusDetailItem
+                intent.getSerializableExtra(EXTRA_JOB_DETAIL) as? TodayJobStatusDetailItem
             }
             todayJobStatusDetailItem = serializableExtra as TodayJobStatusDetailItem
 
@@ -59,44 +60,39 @@
     }
 
     private fun createMarkerIcon(): Bitmap {
+        // A 20x20 empty bitmap is the fallback when the drawable cannot be loaded.
         val drawable = ContextCompat.getDrawable(this, R.drawable.u9)
-        // A 20x20 empty bitmap is the fallback when the drawable cannot be loaded. Otherwise it is
-        // replaced by a bitmap of the drawable's own intrinsic size.
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
 
-        drawable?.also {
-            bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // The bounds match the canvas, so the drawable fills the bitmap exactly.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The bounds match the canvas, so the drawable fills the bitmap exactly.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
 
         return bitmap
     }
 
     override fun onMapViewReady() {
         try {
-            moveCameraToLatLon(
-                todayJobStatusDetailItem.lat, todayJobStatusDetailItem.lon
-            )
+            val item = todayJobStatusDetailItem
+            moveCameraToLatLon(item.lat, item.lon)
             addMarker(
-                LatLng(
-                    todayJobStatusDetailItem.lat,
-                    todayJobStatusDetailItem.lon
-                ),
+                LatLng(item.lat, item.lon),
                 createMarkerIcon(),
                 0.5f,
                 1.0f
             )
 
-            binding.alertPreview.addressText.text = todayJobStatusDetailItem.location
-            // Speed, time and description are hidden, so this preview shows only the address.
-            binding.alertPreview.speedText.visibility = View.GONE
-            binding.alertPreview.timeText.visibility = View.GONE
-            binding.alertPreview.descriptionText.visibility = View.GONE
+            with(binding.alertPreview) {
+                addressText.text = item.location
+                // Speed, time and description are hidden, so this preview shows only the address.
+                speedText.visibility = View.GONE
+                timeText.visibility = View.GONE
+                descriptionText.visibility = View.GONE
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
